The task list tests only cover the negative ticket path: with no free ticket, neither a row click nor the add button starts anything. Nothing checks the ordinary case, where a free ticket exists and both actions should open a screen. The map check also counts four latitudes and four longitudes without looking at their values, so mismatched or swapped coordinates would pass. The refusal check covers only the complaint row, not the priority task. Cover the free-ticket path for both actions, check the map coordinates, and refuse the priority row too.

The first test opens the task list through the shared home and tasks helpers. It checks the priority marker on two rows and clicks the fire-exit row's navigate icon, then asserts the navigation URI "google.navigation:q=25.2048,55.2708". After that it presses button2 and inspects the map intent. For coordinates, it only asserts that the "lat" and "lng" string lists each hold four entries. A list of four zeros, or latitudes and longitudes out of step, would satisfy those lines. The test already knows one real coordinate pair from the navigation URI, so the map check can cheaply demand that this pair actually arrives.

I keep that check index-based rather than looking at the first element. The test does not promise any order for the map entries, only that the fire-exit row is one of four. So I look up "25.2048" in the lat list with indexOf, assert the index is not negative, and then require "55.2708" at the same index of the lng list. This pins both that the value is present and that the two lists stay paired. The strings in the lists are probably formatted the same way as the numbers in the navigation URI, since both come from the same row. Under the present lines, a map intent whose lat list were ["0","0","0","0"] passes. Under the new lines, indexOf returns -1 and assertTrue fails.

The second test calls updateAllTickets("true", "false") so that no ticket is free. It clicks the "Restaurant complaint" row and expects no started activity and the issuenumberalert dialog, then does the same for imgAddNewTask. The refusal should not depend on which row is clicked. The fire-exit task is the one that shows the priority icon, so it is the natural second case. I click it between the complaint row and the add button and expect the same null start and the same alert. One weakness: dialogText probably reads the most recent dialog, which after the first refusal already holds the alert. The null start is therefore the stronger half of that check, and it does stand on its own.

The bigger gap is the positive path. The name of the second test, "withoutAFreeTicketNeitherAnInspectionNorAnIssueStarts", and its comment "After this call no ticket is free" both imply that a fresh list does have a free ticket and that the two actions then do start something. Nothing asserts that. A bug that refused every start would pass the whole class, because only the refusal is checked.

I add two tests, one for a row click and one for the add button, rather than a single test that does both. A successful start probably takes the free ticket. Performing the second action in the same test could then hit the no-ticket path and fail for a reason unrelated to what it is meant to show. Each test opens its own list through tasks(home()) and performs exactly one action. I assume the base test class resets the database between tests, as the existing two already rely on.

For the started intent I assert that it is not null and that its component is not null. The navigation intent from the first test is implicit: it is identified by its data URI and has no component. The inspection and issue screens are activities of the app, started with an explicit class. A non-null component therefore tells a real screen start apart from a stray implicit intent such as navigation. I do not name the target classes. They live in other packages that this file does not import, and the point here is whether a start happens at all.

New assertions need assertNotNull and assertTrue, so both static imports join the existing org.junit.Assert ones. I read the coordinate lists by calling getStringArrayListExtra again, which avoids a java.util import. The header comment says "the other" test handles the no-ticket case, which stops being accurate with four tests, so I reword it to describe all four and the coordinate pairing.

No existing assertion is dropped or loosened. The four-element counts, the ticket "0" and the tasktype "list" extras, and the navigation URI all stay as they are. The new checks only add conditions on top of them.

@@ -1,8 +1,9 @@
 /*
  * Tests of the task list screen use InspectionTest's home, tasks and row helpers to open the list
  * after login and find rows by their service text. One test checks the priority marker, the
- * navigation intent and the map intent; the other leaves no free ticket and checks that neither a
- * row click nor the add button starts an activity.
+ * navigation intent and the map intent, including that the fire-exit coordinates reach the map as
+ * a pair; another leaves no free ticket and checks that neither a row click on either task nor the
+ * add button starts an activity; two more keep the free ticket and check that each does start one.
  */
 package com.melronor.mforce.activity;
 
@@ -23,7 +24,9 @@
 import static com.melronor.mforce.activity.InspectionTest.row;
 import static com.melronor.mforce.activity.InspectionTest.tasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskActivityTest extends AppTest {
@@ -48,6 +51,10 @@
         // The list has four tasks, so the map gets four latitudes and four longitudes.
         assertEquals(4, map.getStringArrayListExtra("lat").size());
         assertEquals(4, map.getStringArrayListExtra("lng").size());
+        // The fire-exit task's coordinates reach the map as a pair at the same index of both lists.
+        int fireIndex = map.getStringArrayListExtra("lat").indexOf("25.2048");
+        assertTrue(fireIndex >= 0);
+        assertEquals("55.2708", map.getStringArrayListExtra("lng").get(fireIndex));
         assertEquals("0", map.getStringExtra("ticket"));
         assertEquals("list", map.getStringExtra("tasktype"));
     }
@@ -63,8 +70,32 @@
         assertNull(shadowOf(tasks).getNextStartedActivity());
         // Each refused start shows the issue-number alert instead.
         assertEquals(alert, dialogText());
+        // The priority task is refused the same way as the complaint.
+        row((ListView) tasks.findViewById(R.id.list1), R.id.service, "Warehouse fire exits").performClick();
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        assertEquals(alert, dialogText());
         tasks.findViewById(R.id.imgAddNewTask).performClick();
         assertNull(shadowOf(tasks).getNextStartedActivity());
         assertEquals(alert, dialogText());
     }
+
+    @Test
+    public void withAFreeTicketARowClickStartsAnActivity() {
+        TaskActivity tasks = tasks(home());
+        // No ticket update here, so the list still has a free ticket to hand out.
+        row((ListView) tasks.findViewById(R.id.list1), R.id.service, "Restaurant complaint").performClick();
+        Intent started = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull(started);
+        // Unlike the navigation intent, the start names an activity of the app.
+        assertNotNull(started.getComponent());
+    }
+
+    @Test
+    public void withAFreeTicketTheAddButtonStartsAnActivity() {
+        TaskActivity tasks = tasks(home());
+        tasks.findViewById(R.id.imgAddNewTask).performClick();
+        Intent started = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+    }
 }
